Animations can only play at the pace their frame delays dictate. There is no way to show one in slow motion or to run it faster, short of altering the frame source itself. Let callers set and read a speed multiplier on the loader, where 1 is today's pace and stays the default, 2 halves every delay and 0.5 doubles it. A change has to take hold at once, including for the frame already being loaded or waiting to be shown. Multipliers outside 0.1 to 10, and NaN, should be refused with an IllegalArgumentException.

The pace of an animation is settled in one spot today. loadNextFrame asks the frame source for the next delay, adds it unchanged to SystemClock.uptimeMillis(), and hands the sum to a new FrameTarget as its due time. When the bitmap arrives, the target posts itself to the handler for that time. Nothing between the source's number and the posted message can stretch or shrink the wait, so a caller who wants slow motion has no handle to pull.

The due time is also frozen once it is computed. frameTime is a final field set in the target's constructor, and i uses it directly when it posts message 1. Scaling the delay in loadNextFrame alone would therefore serve only the loads that start after a speed change. The frame already on its way would still appear at the old pace, which is very noticeable with long delays: someone who speeds up a frame with a two second wait would sit through the rest of it.

So I need two things. The delay has to be divided by the speed when a load starts, and the time still left has to be rescaled when the speed changes in the middle of a load. Both are the same arithmetic: milliseconds measured at one speed, expressed at another. I put that in one small helper, scaleMillis, with a from speed and a to speed. A fresh delay goes from 1 to the current speed, and a remainder goes from the old speed to the new one.

Take a 100 ms delay read at uptime 5000. The present lines give a due time of 5100 whatever the caller would like. With the new lines, speed 1 still gives 5100, speed 2 gives 5050 and speed 0.5 gives 5200. The division is done in double, and an int delay divided by 1 comes back exactly, so the default leaves every due time as it is now, including a delay of zero.

For a change in mid-load, take that same frame, due at 5100, and a switch from 1 to 0.5 at uptime 5040. There are 60 ms left, which become 120, so the due time moves to 5160. The frame before it has then been on screen for 40 ms at the old pace and 120 ms at the new one. Restarting the whole delay from the moment of the change would give 5240 instead, and someone dragging a slider could hold the animation still for as long as they kept moving it.

The frame on its way can be in one of two states, and the target can tell them apart by frameBitmap. If it is still null, nothing has been posted, and storing the new time is enough because i reads frameTime when the load finishes. If it is set, message 1 is already queued for the old time, so that message has to be removed and posted again. Leaving the old one in place would deliver the same target twice.

That is why frameTime stops being final and the target gains a reschedule method, with the posting moved out of i into a helper that both paths use. I remove the message by its code and by the target object, so other messages on the handler are untouched. Code that reads frameTime still compiles, but the value may now move while a frame is waiting. Code that assigned it could not have compiled before, so loosening the field breaks nobody.

The setter has to know whether nextFrame really is still on its way. loadPending answers that: it is set to true just before the delay is read, and onFrameReady sets it to false as its first step. If a callback changes the speed while a frame is being handed out, loadPending is already false, so the delivered target is not posted a second time. The next load simply picks up the new speed. I also check nextFrame for null, since it is a public field that other code probably resets on teardown.

If the due time has already passed, I leave it alone. Either the message is about to be delivered or the load is running late, and in both cases the frame appears as soon as it can. Scaling a negative remainder would only move the time around in the past. Setting the speed it already has returns early too, so a caller that repeats the same value does not disturb the queue.

The multiplier needs limits. Zero would divide by zero and a negative value would put due times in the past. A tiny positive value is subtler: Math.round saturates at the largest long, and adding the uptime then wraps to a negative time, so the slowest request would show its frame immediately. With 0.1 as the floor, even the largest int delay scales to about 21 billion ms, which fits easily. I write the check as a negated range so that NaN fails it as well, and the old speed stays in force when a value is refused.

Clamping out-of-range values silently would be the other choice, but then a caller who passes 0 expecting a pause would get a tenfold slowdown with no hint why. An exception says what is wrong. The loader already has isRunning to stop and go, so speed does not need to double as a pause.

At high speeds the due time is only half the story. Loads run one at a time, so a frame that takes 30 ms to load cannot appear every 10 ms, and the message is delivered once the load is done. I considered advancing the source several times to skip frames and hold the pace. That would drop pictures the viewer expects, and whether the source can produce a frame after a skip would have to be checked first. Playing every frame as fast as it loads is the safer behaviour, and the method's comment says so.

Rounding is to whole milliseconds, because that is what the handler takes. A 25 ms delay at speed 2 becomes 13 rather than 12.5. The error is at most half a millisecond per scaling, far below what anyone can see. Carrying the fraction from frame to frame would need extra state for no visible gain. The setter belongs on the main thread with the rest of the loader's work, since it reads and moves a target that the main-thread handler also serves.

A test with a controlled clock should pin the values above: 5100 at the default, 5050 at 2, and 5160 after the switch at 5040, once with the bitmap still loading and once with it already posted. In the posted case it should also see exactly one delivery. Further cases are a change made inside a frame callback, a change after the due time, and refusal of 0, NaN and 11 with the previous speed still reported. Both 0.1f and 10f should be accepted, since the bounds are inclusive.

@@ -4,7 +4,9 @@
  * advances the source and starts a load into a FrameTarget. When that load finishes, the target
  * posts itself to the main-thread handler for its due time, and the handler calls onFrameReady.
  * onFrameReady swaps in the new frame, notifies the callbacks, queues the release of the previous
- * frame, then starts the next load. loadPending keeps this to one load at a time.
+ * frame, then starts the next load. loadPending keeps this to one load at a time. Delays are
+ * divided by the playback speed, and a change of speed also moves the due time of the frame that
+ * is still on its way.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+    /**
+     * The slowest speed that setPlaybackSpeed accepts. It keeps every scaled delay well inside the
+     * range of a long.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    /**
+     * The fastest speed that setPlaybackSpeed accepts.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 10.0f;
+    /**
+     * Every frame delay is divided by this. It only changes through setPlaybackSpeed, which also
+     * moves the frame that is already on its way.
+     */
+    private float playbackSpeed = 1.0f;
     public final ArrayList frameCallbacks;
     /**
      * This frame is shown until the first loaded frame arrives, and then it goes back to the
@@ -90,13 +106,54 @@
         FrameSource source = this.frameSource;
         int delay = source.getNextDelay();
         // The due time is in uptime, the clock that Handler.sendMessageAtTime uses. A 100 ms delay
-        // at uptime 5000 gives 5100.
-        long targetTime = delay + SystemClock.uptimeMillis();
+        // at uptime 5000 gives 5100 at speed 1 and 5050 at speed 2.
+        long targetTime = scaleMillis(delay, 1.0f, this.playbackSpeed) + SystemClock.uptimeMillis();
         source.advance();
         this.nextFrame = new FrameTarget(this.handler, source.getCurrentIndex(), targetTime);
         // A random signature gives every request its own key, so Glide never returns an earlier
         // frame's result for this load.
         this.requestBuilder.apply(((RequestOptions)RequestOptions.signatureOf(new ObjectKey(Math.random())))).load(source).into(this.nextFrame);
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the animation plays: 1 keeps the delays of the frame source, 2 halves them and
+     * 0.5 doubles them. The time left for a frame that is loading or waiting to be shown is scaled
+     * as well. No frame is skipped, so at high speeds the load time can limit the real pace. Call
+     * this on the main thread.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // The range check is negated so that NaN is refused too.
+        if(!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+        float oldSpeed = this.playbackSpeed;
+        if(speed == oldSpeed) {
+            return;
+        }
+        this.playbackSpeed = speed;
+        // Without a pending load, nextFrame has already been delivered and must not be posted again.
+        FrameTarget target = this.nextFrame;
+        if(!this.loadPending || target == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long remaining = target.frameTime - now;
+        // A frame that is already due is shown as soon as it can be, at any speed.
+        if(remaining > 0) {
+            target.reschedule(now + scaleMillis(remaining, oldSpeed, speed));
+        }
+    }
+
+    /**
+     * Converts a wait measured at one speed to the wait at another. 60 ms at speed 1 are 120 ms at
+     * speed 0.5.
+     */
+    private static long scaleMillis(long millis, float fromSpeed, float toSpeed) {
+        return Math.round((double)millis * fromSpeed / toSpeed);
     }
 
     public final void onFrameReady(FrameTarget frameTarget) {
@@ -156,7 +213,11 @@
         public final int frameIndex;
         public final Handler handler;
         public Bitmap frameBitmap;
-        public final long frameTime;
+        /**
+         * The uptime at which this frame is due. A change of playback speed can move it until the
+         * frame is delivered.
+         */
+        public long frameTime;
 
         public FrameTarget(Handler handler, int index, long time) {
             super();
@@ -174,9 +235,26 @@
         @Override
         public final void i(Object resource, NoTransition transition) {
             this.frameBitmap = (Bitmap) resource;
+            this.postReady();
+        }
+
+        /**
+         * Moves the due time of a frame that has not been delivered yet.
+         */
+        final void reschedule(long time) {
+            this.frameTime = time;
+            // With a bitmap, message 1 is already queued for the old time and has to be replaced.
+            // Without one, the load posts it at the new time when it finishes.
+            if(this.frameBitmap != null) {
+                this.handler.removeMessages(1, this);
+                this.postReady();
+            }
+        }
+
+        private void postReady() {
             Handler targetHandler = this.handler;
-            // Posts this target as message 1 at its due uptime. If the load finished after that
-            // time, the message is delivered right away.
+            // Posts this target as message 1 at its due uptime. If that time has already passed,
+            // the message is delivered right away.
             targetHandler.sendMessageAtTime(targetHandler.obtainMessage(1, this), this.frameTime);
         }
     }
